The string parser can only read a whole String. Callers who hold JSON embedded in a larger text, such as a log line, a protocol frame or a document with a header, first have to cut it out with substring, which copies the text. The parser should accept a start offset and a length and parse just that region of the string in place. Nothing outside the region should be read. A quoted string that closes only after the region ends should count as unclosed. Existing whole-string parsing must behave exactly as it does today.

Today every character access in this class goes straight to `source` using the parser's `position`. `nextChar`, `nextCharStrict` and `advance` read `source.charAt(position)` and switch to the `'\u001a'` end marker once `position >= length`. `captureToken` takes `source.substring(start, end)`. `trimToken` tests `source.charAt(start)` and `source.charAt(end - 1)`. `indexOfChar` returns `source.indexOf(ch, from)` unchanged. `parseWith` sets `length = in.length()`, so the parsed region is always the full string, starting at index 0.

The cause of the gap is that two ideas are merged here. Where the parse stops is already a separate value, `length`, which is compared against `position`. Where the parse starts is implicitly 0 and is built into every `charAt`, `substring` and `indexOf` call. To parse a slice, I need a starting offset that is added wherever the class touches `source`.

I see two approaches. The cheap one is to call `in.substring(offset, offset + len)` inside a new entry point and hand the result to the existing code. That is the copy the caller wants to avoid, so it adds nothing over doing it at the call site. The other is a private `base` field. `position`, `length` and every index the abstract parser passes in stay relative to the region, and the translation to absolute indices in `source` happens only at the points where this class reads the string. Since `source` is private to this class, the abstract parser probably never indexes it directly. That means the translation points are exactly the methods in this file, and the shared parser code needs no change.

`base` is added to the index in `nextChar`, `nextCharStrict`, `advance` and both `charAt` calls in `trimToken`, and to both bounds in `captureToken`. The end test stays `position >= length` with `length` set to the region length. The parser therefore sees the end marker at the region's end even when the string continues past it. The whitespace loops in `trimToken` keep their relative conditions (`start < end - 1` and `(end - 1) > start`) and only shift the index they read.

`indexOfChar` needs more than an added offset. `source.indexOf(ch, base + from)` searches to the end of the whole string, so it can find a character beyond the region. The result also comes back as an absolute index, while the callers work in relative positions. The method therefore has to return -1 when nothing is found or when the match lies at or after `base + length`, and `found - base` otherwise. The existing comment says -1 means an unclosed string to `readQuoted`. I am keeping that contract and making the comment say "inside the parsed region", because an out-of-region quote must now count as unclosed.

Here is a concrete case. Take the four-character string `"ab"`. Parsing all of it is unchanged: `base` is 0, `length` is 4, and `indexOfChar('"', 1)` returns 3. Now parse offset 0, length 3, which is the region `"ab`. Without the bound check, `indexOf` would still return 3. The string would look closed and `captureToken(1, 3)` would produce `ab` from a region that never closes it. With the check, 3 is not below `base + length = 3`, so the method returns -1 and the string is reported as unclosed, just as if `"ab` had been passed on its own.

A second case is `xx[1,2]yy` with offset 2 and length 5. Passed whole, the parser meets `x` first. With the region, `base` is 2 and `length` is 5. Relative position 0 reads `source.charAt(2)`, which is `[`, and relative position 5 reaches the end marker right after `]`, so the trailing `yy` is never seen. Assuming `readRoot` starts from a relative position as it does for whole strings, the result is the same as parsing `[1,2]`.

The public surface gains `parseWith(String, int, int, f_2<T>)` and a matching `parse(String, int, int)` that uses the same default mapper `i_2.c.b` as the existing `parse`. The existing two-argument `parseWith` delegates with offset 0 and `in.length()`. It therefore sets the same `mode`, `source` and `length` as before and leaves `base` at 0, so whole-string callers see identical behaviour. Bounds are checked up front with `offset < 0 || len < 0 || offset > in.length() - len`. The subtraction form avoids int overflow when offset and len are both large. A bad range throws `IndexOutOfBoundsException`, matching what `String.substring` would throw for the same arguments. Validation happens before `mode` or `source` is assigned, so a rejected call leaves the parser's previous state alone.

One consequence I am accepting and documenting: every position the parser reports is relative to the region start. This includes the `position - 1` in the EOF `ParseException` from `nextCharStrict`, and probably the positions in the abstract parser's other exceptions. Shifting only the exception raised in this file would make positions inconsistent across error kinds. The javadoc of the new method says that callers add the offset back if they want an absolute index.

Edge cases to cover. A zero-length region at any valid offset, including `in.length()`, must give the same result as parsing the empty string. A region ending exactly at `in.length()` must behave like the whole-string call. `trimToken` must never read outside the region, and it cannot, because the abstract parser only passes relative `start` and `end` values within `[0, length]`. A null `in` still fails with a `NullPointerException`, now from an `in.length()` call made before `mode` is assigned rather than from the length assignment.

Tests should check the following. Parsing a region gives the same result as parsing the equivalent substring, both for values and for the positions of parse errors. A quote that closes only after the region is an unclosed-string error. Characters after the region, such as trailing garbage, have no effect. Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`. The existing `parse(String)` results stay exactly as they are.

@@ -8,6 +8,12 @@
 
 class StringJsonParser extends AbstractJsonParser {
     private String source;
+
+    /**
+     * Index in {@code source} of the first character being parsed. All positions handled by
+     * the parser are relative to it.
+     */
+    private int base;
 
     public StringJsonParser(final int permissiveMode) {
         super(permissiveMode);
@@ -23,7 +29,7 @@
             // end-of-input marker
             current = '\u001a';
         } else {
-            current = source.charAt(position);
+            current = source.charAt(base + position);
         }
     }
 
@@ -38,7 +44,7 @@
             // Reports the position of the last real character, one before the end.
             throw new ParseException(position - 1, 3, "EOF");
         } else {
-            current = source.charAt(position);
+            current = source.charAt(base + position);
         }
     }
 
@@ -48,23 +54,23 @@
         if (position >= length) {
             current = '\u001a';
         } else {
-            current = source.charAt(position);
+            current = source.charAt(base + position);
         }
     }
 
     @Override
     protected void captureToken(int start, int end) {
         // end is exclusive, as in String.substring.
-        this.token = source.substring(start, end);
+        this.token = source.substring(base + start, base + end);
     }
 
     @Override
     protected void trimToken(int start, int end) {
         // trim possible spaces before & after the token
-        while (start < end - 1 && Character.isWhitespace(source.charAt(start))) {
+        while (start < end - 1 && Character.isWhitespace(source.charAt(base + start))) {
             ++start;
         }
-        while ((end - 1) > start && Character.isWhitespace(source.charAt(end - 1))) {
+        while ((end - 1) > start && Character.isWhitespace(source.charAt(base + end - 1))) {
             --end;
         }
         captureToken(start, end);
@@ -72,9 +78,13 @@
 
     @Override
     protected int indexOfChar(char ch, int from) {
-        // Returns -1 when the character is not found; readQuoted treats that as an unclosed
-        // string.
-        return source.indexOf(ch, from);
+        // Returns -1 when the character is not found inside the parsed region; readQuoted
+        // treats that as an unclosed string.
+        int found = source.indexOf(ch, base + from);
+        if (found < 0 || found >= base + length) {
+            return -1;
+        }
+        return found - base;
     }
 
     /**
@@ -89,10 +99,37 @@
 
     public <T> T parseWith(final String in, f_2<T> mapper)
             throws ParseException {
+        return parseWith(in, 0, in.length(), mapper);
+    }
+
+    /**
+     * Parse the region of a JSON string starting at {@code offset} and spanning {@code len}
+     * characters with the default mapper, without copying it.
+     *
+     * @param in      the text holding the JSON.
+     * @param offset  index of the first character to parse.
+     * @param len     number of characters to parse.
+     */
+    public Object parse(final String in, final int offset, final int len) throws ParseException {
+        return parseWith(in, offset, len, i_2.c.b);
+    }
+
+    /**
+     * Parse the region of a JSON string starting at {@code offset} and spanning {@code len}
+     * characters. Characters outside the region are never read. Positions reported in a
+     * {@link ParseException} are relative to {@code offset}.
+     */
+    public <T> T parseWith(final String in, final int offset, final int len, f_2<T> mapper)
+            throws ParseException {
+        if (offset < 0 || len < 0 || offset > in.length() - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", string length " + in.length());
+        }
         mode = mapper.a;
         this.source = in;
+        this.base = offset;
         // Set before readRoot because the character methods compare position against it.
-        this.length = in.length();
+        this.length = len;
         return readRoot(mapper);
     }
 }
